Two kinds of failure are misreported by SnackbarDismiss. If reading rows fails and closing the statement then fails too, only the close error reaches the caller and the real cause is lost. The two camera control callbacks log "completed" even when they are handed an error. Keep the read error as the one thrown, with the close error still attached to it. Have the callbacks log a real failure as a warning with its stack trace, whether or not debug logging is on, and report cancellation as cancelled, at debug level. Successful reads and completions should behave as they do now.

Both database branches run their read inside a try block and call close on the statement in finally. That releases the statement, but it says nothing about which error wins. In Java, an exception thrown from a finally block replaces the one already travelling out of the try block, and the first one is dropped without a trace. So if a read throws and close then throws as well, the caller learns only about close.

That is the wrong error to keep. A close that fails right after a failed read is probably a consequence of the same trouble, while the read error is the one that names it. Suppose the count read throws an exception with the message "disk I/O error" and close then throws one saying "statement busy". Under the present lines "statement busy" comes out alone. With the change, "disk I/O error" comes out and "statement busy" appears beneath it as a suppressed exception.

The camera branches hide errors in another way. Each casts its argument to Throwable, stores it in a local and never looks at it again. The argument looks like that of a completion callback, where null probably means success and anything else is the reason the work ended early. An IllegalStateException passed to the torch branch therefore yields "setTorchIfRequired: torch control completed" when debug is enabled, and nothing at all when it is not. The first is misleading and the second is silent.

For the statements, try-with-resources would give the suppression behaviour for free, but it needs SqlStatement to be AutoCloseable, and these lines only show that it has a close method. I would have to check that type first, and relying on it here gains little. Instead I record the failure in a catch clause, rethrow it unchanged, and let finally pass it to a small helper that decides what a close error should do. The type and identity of the read exception stay as they are, so a caller that catches a particular class keeps working.

One local declared beside count serves both reads, because a single call to invoke runs only one branch. It starts as null, and null is also how the helper knows that the read went well. In that case the helper calls close directly and whatever close throws goes out as it does today. I do not want to swallow a close error after a good read: that would turn a visible failure into an apparently clean result, which is a different change from the one needed here.

There is a corner case inside the helper. Throwable.addSuppressed rejects an attempt to make an exception suppress itself, with an IllegalArgumentException. If a statement kept its error and threw the same object from close, a naive helper would replace the read error once more, this time with something even less useful. Comparing the two references first avoids that. The helper also declares Exception, so it compiles whether or not close has a checked exception in its signature.

For the camera callbacks I separate three outcomes. Null keeps the existing text at debug level, still behind the CXCP debug check, so a successful torch call reads exactly as before. A CancellationException is logged at the same level and behind the same check, but ends in "cancelled". Cancelling is an ordinary way for such work to stop, for example when a newer request takes over, and a warning for each one would bury the failures that matter. Anything else is a failure.

Failures go out through Log.w with the throwable, outside the debug check. With the IllegalStateException from before, the torch branch now writes "setTorchIfRequired: torch control failed" plus the stack trace, even when debug is off. Keeping the check around that line would be quieter, but then a torch that does not light would leave no evidence in an ordinary run, which is precisely when someone needs it. The tag stays CXCP, so existing log filters still find these lines. The old comment about logging only when debug is enabled stops being true for failures and has to be reworded.

Both branches share one helper that takes the subject of the message and the throwable. The two blocks already differ only in their text, and with three outcomes each, two copies would be easy to let drift apart. Both branches still return Unit, since a callback that reports an outcome has no reason to start throwing.

Tests should cover the pairings of read and close results with a fake statement: both fail, only the read fails, only close fails, and both fail with the same object. The first should assert that the thrown exception is the very instance the read raised and that its suppressed array holds the close error; the last should assert that the array is empty. For the callbacks, null, a CancellationException and an IllegalStateException should each be tried with debug on and off, checking level and text, and that only the last produces output with debug off.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlinx.serialization.json.JsonElementKt;
 import unnamed.SignalingClient.EventBuilder;
@@ -34,6 +35,9 @@
     public final Object invoke(Object obj) {
         try {
             int count;
+            // Set when one of the database reads below throws, so that closing the statement
+            // cannot hide that failure.
+            Throwable readFailure = null;
             switch (this.id) {
                 // Cases 0, 1, 2 and 4 only cast and null-check the argument, then return Unit.
                 case 0:
@@ -64,8 +68,11 @@
                             count = 0;
                         }
                         return Integer.valueOf(count);
+                    } catch (Throwable failure) {
+                        readFailure = failure;
+                        throw failure;
                     } finally {
-                        compileStatement.close();
+                        closeStatement(compileStatement, readFailure);
                     }
                 // Cases 6 and 7 behave the same: null-check the holder and return its status.
                 case 6:
@@ -166,9 +173,13 @@
                             arrayList.add(new DownloadEntry(j, j2, text, text2));
                         }
                         return arrayList;
+                    } catch (Throwable failure) {
+                        readFailure = failure;
+                        throw failure;
                     } finally {
-                        // As in case 5, the statement is closed even when reading fails.
-                        compileStatement2.close();
+                        // As in case 5, the statement is closed even when reading fails, and the
+                        // read failure is the one that is thrown.
+                        closeStatement(compileStatement2, readFailure);
                     }
                 // True only when the endpoint's type equals 1.
                 case 26:
@@ -183,17 +194,13 @@
                     return Unit.INSTANCE;
                 case 27:
                     Throwable throwable = (Throwable) obj;
-                    // Logs under the tag CXCP only when AnalyticsLogger reports debug enabled for
-                    // that tag; case 28 follows the same rule.
-                    if (AnalyticsLogger.isDebugEnabled("CXCP")) {
-                        Log.d("CXCP", "setTorchIfRequired: torch control completed");
-                    }
+                    // The argument is null on success and otherwise says why the control ended;
+                    // case 28 follows the same rule.
+                    logControlOutcome("setTorchIfRequired: torch control", throwable);
                     return Unit.INSTANCE;
                 case 28:
                     Throwable throwable2 = (Throwable) obj;
-                    if (AnalyticsLogger.isDebugEnabled("CXCP")) {
-                        Log.d("CXCP", "setExternalFlashAeModeAsync: state3AControl.updateSignal completed");
-                    }
+                    logControlOutcome("setExternalFlashAeModeAsync: state3AControl.updateSignal", throwable2);
                     return Unit.INSTANCE;
                 default:
                     // Ids 3, 18, 19, 21 and 29 and above stand in SnackbarDismissSetAside.java, out of the build:
@@ -206,6 +213,36 @@
         }
     }
 
+    // Closes the statement after a read. When the read went well, whatever close throws is passed
+    // on. When it failed, a close failure is attached to the read failure as suppressed instead of
+    // replacing it.
+    private static void closeStatement(SqlStatement statement, Throwable readFailure) throws Exception {
+        if (readFailure == null) {
+            statement.close();
+            return;
+        }
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects a throwable that would suppress itself.
+            if (closeFailure != readFailure) {
+                readFailure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    // Logs how a camera control ended, under the tag CXCP. A failure is always logged as a warning;
+    // completion and cancellation only when AnalyticsLogger reports debug enabled for that tag.
+    private static void logControlOutcome(String control, Throwable failure) {
+        if (failure != null && !(failure instanceof CancellationException)) {
+            Log.w("CXCP", control + " failed", failure);
+            return;
+        }
+        if (AnalyticsLogger.isDebugEnabled("CXCP")) {
+            Log.d("CXCP", control + (failure == null ? " completed" : " cancelled"));
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is erased, so a checked exception escapes without a throws clause; the
         // RuntimeException return type lets callers write throw.
